The chooser can only describe a file type by a single extension. Types that commonly use several spellings, such as "jpg" and "jpeg" or "htm" and "html", end up as separate entries in the type list. They cannot be offered as one choice.

Saving is also inconsistent with how files are listed. Listing ignores case, but saving does not recognise "REPORT.TXT" as already being a txt file. A name like "a.txt.txt" also gets another extension appended.

Callers should be able to offer one type with several extensions. Saving should append the type's first extension only when the typed name ends with none of them, ignoring case.

Today every extension filter is a `NewFilter` holding one string, `exten`. The constructors that take `newExtension` and `addExtension` each wrap one string in one filter. A type that has two usual extensions therefore becomes two entries in the chooser's type list. The user must pick the right one before the other spelling even shows up. For images or web pages that is awkward, and the class has no way to say "these extensions are the same kind of file".

The save path has a second problem, and it lives in the line that decides whether the typed name already has the extension. It computes `fileName.indexOf('.'+ext)` twice and requires the first occurrence to sit exactly at `fileName.length()-(ext.length()+1)`. Because `indexOf` finds the first match, a name that contains ".txt" earlier and also ends with it fails the test. "a.txt.txt" gives index 1 against an expected 5, so it becomes "a.txt.txt.txt". The test is also case-sensitive. "REPORT.TXT" yields -1 and becomes "REPORT.TXT.txt", even though `accept` treats that very file as a txt file, since it uses `equalsIgnoreCase`. The save dialog thus disagrees with its own file list.

Both issues come down to one question: does this name carry one of the filter's extensions? So I want the filter itself to answer it. I turn `NewFilter` into a holder of an array `extens` and keep `exten` as the first element. `exten` stays because `saveFile` needs a single extension to append, and the first one given is the natural default. Keeping the field name also means nothing that reads `exten` breaks. The single-string constructor of `NewFilter` delegates to the array constructor with a one-element array. Every existing caller thus builds exactly the same filter as before, only stored in an array of one.

The array constructor copies the array with `clone()`, so a caller that later reuses its array cannot silently change an installed filter. It also rejects an empty array with an `IllegalArgumentException`. Without that check, `extens[0]` would fail with a bare index exception, which says nothing useful. A null array still fails with a null pointer exception on `length`. That is the ordinary outcome for a missing argument, and I do not add anything for it.

For the public side I add two constructors taking `String[] extensions`, one without and one with a `Component`, plus a method `addExtensions(String[] extensions)`. I deliberately avoid varargs and avoid overloading `addExtension`. A varargs constructor `(String, String...)` would collide with the existing `(String, Component)` for a call like `new HCPfileChooser("txt", null)`. In the first resolution phase the varargs parameter counts as a plain `String[]`, and null fits both. An `addExtension(String[])` overload would likewise make `addExtension(null)` ambiguous where it compiles today.

With a distinct parameter type on the constructors and a distinct method name, every call that compiles now resolves exactly as it does now. `new HCPfileChooser(null)` is already ambiguous between `String` and `Component`, so the new `String[]` overload does not make anything worse there. The new constructors mirror the existing ones. They take the component from `MainFrame.getInstance()` or the argument, open at ".", install one filter and turn off the all-files choice. The existing comment promising that the active filter is always an extension filter therefore stays true.

`accept` keeps its structure. Directories pass, names whose last dot is at position 0 or at the end fail, and the text after the last dot is compared case-insensitively. The only difference is that the comparison now loops over `extens` and returns true on the first match. For a single-extension filter the loop runs once and does what the old `if` did. Its Javadoc and the class comment speak of one extension, so I adjust them to say "one of the extensions".

For saving I add `endsWithExtension(String name)` to `NewFilter`. For each extension it builds "." plus the extension and calls `String.regionMatches` with `ignoreCase` true, starting at `name.length()-suffix.length()`. `regionMatches` returns false when that offset is negative, so names shorter than the suffix need no separate check. Checking the end of the string directly, rather than the first occurrence, is what fixes the "a.txt.txt" case.

I considered reusing `accept` on a `File` built from the name. `accept` consults `isDirectory()` on the disk, and it also rejects names whose only dot is the first character. `saveFile` must not depend on whether something with that name happens to exist. It also should not change its answer for a name like ".txt", which the old test kept: there `indexOf` gives 0 and 4-(3+1) is 0. The suffix check keeps ".txt" as is too, because the offset is 0 and the region matches.

`saveFile` then casts the active filter once, asks `endsWithExtension`, and otherwise appends `nf.exten`. The rebuilt file still goes into `fc.getCurrentDirectory()`. With extensions "jpg" and "jpeg", typing "photo.JPEG" keeps the selected file, and typing "photo" gives "photo.jpg". The comment above the branch currently describes the `indexOf` rule, so I rewrite it to describe the suffix rule and the choice of the first extension.

`getDescription` builds its text from all extensions, separated by ", ". For one extension the result is "Accepts *.txt files only." character for character, so the type list looks the same for every current caller. For two it reads "Accepts *.jpg, *.jpeg files only.".

Some behaviour changes for current single-extension callers, and the task says so. Names ending in the extension with different case, and names where the extension also appears earlier, are now kept rather than getting the extension appended twice. Callers that relied on "REPORT.TXT" turning into "REPORT.TXT.txt" seem very unlikely. Everything else about opening, cancelling and the all-files choice stays as it is.

A test should pin down several save cases for a "txt" filter. "report" becomes "report.txt" in the current directory. "report.txt", "REPORT.TXT", "a.txt.txt" and ".txt" are all kept. "report.txtx" becomes "report.txtx.txt". For a filter built from {"jpg", "jpeg"}, `accept` should take "x.JPEG" and "y.jpg", reject "z.png", and still take directories. `endsWithExtension` should be false for "", "jpg" and "x.jp". `getDescription` should give both the single and the combined text exactly. An empty array passed to the new constructors should raise `IllegalArgumentException`. Changing the caller's array after construction should leave the filter's extensions unchanged.

@@ -43,6 +43,20 @@
 	
 	/**
  * Konstruktor.
+ * @param extensions Ekstenzije jedne vrste datoteka koje je dozvoljeno prepoznati u browser-u;
+ * prva od njih se dodaje imenu fajla pri snimanju.
+ */
+	public HCPfileChooser(String[] extensions)
+	{
+		comp=MainFrame.getInstance();
+		fc=new JFileChooser(".");
+		// All extensions share one filter, so a type such as "jpg"/"jpeg" is a single choice.
+		fc.addChoosableFileFilter(new NewFilter(extensions));
+		fc.setAcceptAllFileFilterUsed(false);
+	}
+	
+	/**
+ * Konstruktor.
  * @param c Komponenta nad kojom se iscrtava browser.
  */
 	public HCPfileChooser(Component c)
@@ -62,6 +76,20 @@
 		comp=c;
 		fc=new JFileChooser(".");
 		fc.addChoosableFileFilter(new NewFilter(newExtension));
+		fc.setAcceptAllFileFilterUsed(false);
+	}
+	
+	/**
+ * Konstruktor.
+ * @param extensions Ekstenzije jedne vrste datoteka koje je dozvoljeno prepoznati u browser-u;
+ * prva od njih se dodaje imenu fajla pri snimanju.
+ * @param c Komponenta nad kojom se iscrtava browser.
+ */
+	public HCPfileChooser(String[] extensions, Component c)
+	{
+		comp=c;
+		fc=new JFileChooser(".");
+		fc.addChoosableFileFilter(new NewFilter(extensions));
 		fc.setAcceptAllFileFilterUsed(false);
 	}
 	
@@ -98,18 +126,20 @@
 			// cast below holds.
 			if(ff!=fc.getAcceptAllFileFilter())//ukoliko korisnik nije od svih dostupnih ekstenzija selektovao vrednost All
 			{
-				String ext=((NewFilter)ff).exten; 
+				NewFilter nf=(NewFilter)ff;
 				
-				// The name is kept only when ".ext" appears and ends the name. For example, with
-				// ext "txt", "report" becomes "report.txt" while "report.txt" is kept.
-				if(fileName.indexOf('.'+ext)>=0&&fileName.indexOf('.'+ext)==fileName.length()-(ext.length()+1))//fajl vec ima ekstenziju
+				// The name is kept when it ends with "." and any extension of the active filter,
+				// compared without regard to case, as accept() compares. Otherwise the first
+				// extension is appended. For example, with "jpg" and "jpeg", "photo.JPEG" and
+				// "a.jpg.jpg" are kept while "photo" becomes "photo.jpg".
+				if(nf.endsWithExtension(fileName))//fajl vec ima ekstenziju
 				{
 					return fc.getSelectedFile();
 				}
 				else//korisnik nije ukucao odgovarajucu ekstenziju u ime fajla
 				{
 					// The rebuilt file is placed in the directory currently shown in the chooser.
-					return new File(fc.getCurrentDirectory(), fileName+'.'+ext);
+					return new File(fc.getCurrentDirectory(), fileName+'.'+nf.exten);
 				}
 			}
 			else
@@ -129,6 +159,15 @@
 	}
 	
 	/**
+ * Metoda koja omogucuje dodavanje nove vrste fajlova koja se prepoznaje po vise ekstenzija.
+ * @param extensions Ekstenzije; prva od njih se dodaje imenu fajla pri snimanju.
+ */
+	public void addExtensions(String[] extensions)
+	{
+		fc.addChoosableFileFilter(new NewFilter(extensions));
+	}
+	
+	/**
  * Metoda koja omogucuje podesavanje prepoznavanja svih fajlova.
  * @param value <code>true</code> ako se prepoznaju svi fajlovi.
  */
@@ -156,24 +195,39 @@
 	}
 	
 	/*
-	 * Pomocna klasa za podesavanje maske i filtera fajlova za odredjenu ekstenziju 
+	 * Pomocna klasa za podesavanje maske i filtera fajlova za jednu ili vise ekstenzija 
 	 * izvedena iz klase abstraktne klase FileFilter
 	 */
 	class NewFilter extends FileFilter
 	{//klasa za pravi odgovarajuci filter fajlova za rad u JFileChooser-u
+		// exten is the first extension; saveFile() appends it to names that end with none of extens.
 		String exten;
+		String[] extens;
 		/**
 	 * Konstruktor(definise za koju ekstenziju fajla vazi filter).
 	 * @param newExt Ekstenzija.
 	 */
 		public NewFilter(String newExt)
 		{
+			this(new String[]{newExt});
+		}
+		
+		/**
+	 * Konstruktor(definise za koje ekstenzije fajla vazi filter).
+	 * @param newExts Ekstenzije, prva je podrazumevana.
+	 */
+		public NewFilter(String[] newExts)
+		{
 			super();
-			exten=newExt;
+			if(newExts.length==0)
+				throw new IllegalArgumentException("At least one extension is required.");
+			// The array is copied so later changes by the caller do not alter the filter.
+			extens=newExts.clone();
+			exten=extens[0];
 		}
 		
 		/**
-	 * Metoda koja prihvata direktorijume i fajlove sa ekstenzijom ovog filtera.
+	 * Metoda koja prihvata direktorijume i fajlove sa nekom od ekstenzija ovog filtera.
 	 * @param file Fajl.
 	 * @return <code>true</code> ako fajl treba da bude prepoznat.
 	 */
@@ -192,12 +246,33 @@
 			{    
 				String ext = name.substring(dot+1).toLowerCase();
 			    // The extension comparison ignores case, so "DATA.CSV" matches the filter "csv".
-			    if (ext.equalsIgnoreCase(exten))//GLAVNA PRICA - poredi da li se ekstenzija fajla poklapa sa ekstenzijom ovog filtera
-			        return true;    
+			    for (String e : extens)
+			    {
+			        if (ext.equalsIgnoreCase(e))//GLAVNA PRICA - poredi da li se ekstenzija fajla poklapa sa nekom ekstenzijom ovog filtera
+			            return true;
+			    }
 				}
 			return false;    
 		}
 		 
+		/**
+	 * Metoda koja proverava da li se ime fajla zavrsava tackom i nekom od ekstenzija ovog filtera.
+	 * @param name Ime fajla.
+	 * @return <code>true</code> ako ime vec ima odgovarajucu ekstenziju.
+	 */
+		final boolean endsWithExtension(String name)
+		{
+			for (String e : extens)
+			{
+				String suffix='.'+e;
+				// regionMatches ignores case like accept() and returns false for names shorter
+				// than the suffix, since the start offset is then negative.
+				if (name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length()))
+					return true;
+			}
+			return false;
+		}
+		
 		/**
 	 * Metoda koja daje opis ekstenzije za koju vrsi prepoznavanje ovaj filter.
 	 * @return Opis.
@@ -205,7 +280,15 @@
 		public final String getDescription() 
 		{    
 		    	
-		    return "Accepts *."+exten+" files only.";    
+		    StringBuilder sb=new StringBuilder("Accepts ");
+		    for (int i=0; i<extens.length; i++)
+		    {
+		        if (i>0)
+		            sb.append(", ");
+		        sb.append("*.").append(extens[i]);
+		    }
+		    // With one extension this reads "Accepts *.txt files only.".
+		    return sb.append(" files only.").toString();
 		}
 	}
 
